Guides for splitting a collage area can only describe a line that sits at the same fraction on both sides of the area. A layout with a diagonal cut cannot be written at all: the guide text holds a single number and anything else fails to parse.

Let a guide also be written as two fractions, such as "0.25:0.75", giving where the line starts and where it ends, for single-direction and grid splits alike. Neighbouring guides that would cross inside the area should be refused with a clear error. Single-number guides must keep giving exactly what they give today.

Each guide string goes through one `Float.parseFloat(guide.trim())`, and the single `fraction` that comes out places both ends of the line. For a horizontal line it is applied along `tl` to `bl` and again along `tr` to `br`; for a vertical line along `tl` to `tr` and `bl` to `br`. The line can therefore only lean if the area itself already leans. In a rectangular area every cut is straight, and the caller has no way to ask for anything else.

The geometry is not what holds this back. The start and end points are already computed separately, each between its own pair of corners, and `CollageLine` is built from two arbitrary points plus an orientation. The limit lies purely in the text: one number, used twice. If a guide can carry two numbers, the rest of the loop can keep linking anchors and neighbours as it does, because a slanted horizontal line still runs from the left anchor to the right one.

I want the slant to live in the guide string and not in a new parameter or a parallel array. `CollageLayout` passes `String[]` guides for the one-direction split and two such arrays for the grid split, so a richer string reaches both routes without any signature moving. A second array of end fractions would have to be kept the same length as the first and threaded through `createCrossLines` twice. A colon suits as separator because `Float.parseFloat` never accepts one, so no guide that works today can change meaning.

Take a rectangular area with corners at (0, 0) and (300, 200), split with vertical 0. The guide "0.5" gives a line from (0, 100) to (300, 100), and it gives the same after the change, since the arithmetic is the same expression with the same fraction at both ends. The guide "0.25:0.75" throws a `NumberFormatException` today. With two fractions it gives a line from (0, 50) to (300, 150). For a vertical line the first fraction belongs to the top end and the second to the bottom, which follows the existing start and end order.

Slanted lines bring one problem that straight ones cannot have: two neighbours can cross inside the area, and the piece between them would then be twisted. I would rather refuse that than hand back a broken area. Two consecutive guides cross exactly when their differences at the start and at the end have opposite signs, so the product of the two differences is negative. For "0.25:0.75" followed by "0.5" the differences are 0.25 and -0.25, the product is -0.0625, and the split is refused. Followed by "0.5:0.9" the differences are both positive and it passes.

That test has a useful property: for two single-number guides the two differences are equal, so the product is a square and never negative. Guides such as "0.7" then "0.3", which are out of order but accepted today, stay accepted, and no special case for straight guides is needed. Guides that only meet at an edge, such as "0.3:0.5" and "0.3:0.7", give a product of zero and are allowed, because a wedge is a legitimate shape. The check compares only neighbours, which is enough when guides are in order at both ends, so the comment has to state that expectation.

Malformed text should keep failing loudly. I look for the first colon and parse what stands on either side, instead of using `split`, which drops trailing empty parts and would quietly read "0.3:" as 0.3. This way "0.3:" tries to parse an empty string and "0.1:0.2:0.3" tries to parse "0.2:0.3"; both still end in a `NumberFormatException`. Spaces around either number are trimmed, as they are around a single one now. The crossing error is an `IllegalArgumentException`, the parent type of that exception, so a caller guarding against bad guides can catch both at once.

The four long point expressions differ only in which corners they join, so I put the interpolation into one small helper and pass it the start or end fraction. Two comments also need attention. `createAreas` speaks of parallel lines, which stops being true, and `createCrossLines` should say that its guides take the same form. In a grid, the cell corners probably come from intersecting the bounding lines, so slanted rows and columns should meet properly, but I still have to check that in `CollagePoint`.

It also remains to be checked how layout text is cut into guide strings before it gets here. If a colon already separates something at that level, the new form would not arrive whole, and that would be a matter for the caller.

A test should pin the end points for "0.5" and "0.25:0.75" in both orientations, with a non-rectangular area as well, so that a swap of start and end cannot slip through. It should also cover the refused crossing pair, the accepted "0.7" then "0.3", the wedge that shares one end, and the `NumberFormatException` for "0.3:". For the grid split, one slanted guide in each direction is enough to show that both arrays take the form.

@@ -21,21 +21,31 @@
     }
 
     /**
-     * Lines across the area at each guide fraction, in order; vertical 0 gives horizontal lines.
+     * Lines across the area at each guide, in order; vertical 0 gives horizontal lines. A guide is
+     * one fraction ("0.5") for a line at the same fraction on both sides, or two ("0.25:0.75") for
+     * a slanted one: the first where it starts (left or top), the second where it ends (right or
+     * bottom). Guides should be in order at both ends; neighbours may meet at the edge of the area,
+     * but an IllegalArgumentException is thrown if they cross inside it.
      */
     public static List<CollageLine> createGuideLines(CollageItem target, int vertical, String[] guides) {
         target.resetRatios();
         CollagePoint tl = target.ratioLeft, tr = target.ratioTop, bl = target.ratioRight, br = target.ratioBottom;
         List<CollageLine> lines = new ArrayList<>();
         CollageLine previous = vertical == 0 ? target.anchorTop : target.anchorLeft;
+        float[] previousEnds = null;
         for (String guide : guides) {
-            float fraction = Float.parseFloat(guide.trim());
+            float[] ends = parseGuide(guide);
+            // The order of the two lines differs at their ends only if they cross in between.
+            if (previousEnds != null && (ends[0] - previousEnds[0]) * (ends[1] - previousEnds[1]) < 0) {
+                throw new IllegalArgumentException("Guide " + guide + " crosses the guide before it");
+            }
+            previousEnds = ends;
             CollagePoint start;
             CollagePoint end;
             CollageLine line;
             if (vertical == 0) {
-                start = new CollagePoint(tl.posX + (bl.posX - tl.posX) * fraction, tl.posY + (bl.posY - tl.posY) * fraction);
-                end = new CollagePoint(tr.posX + (br.posX - tr.posX) * fraction, tr.posY + (br.posY - tr.posY) * fraction);
+                start = pointBetween(tl, bl, ends[0]);
+                end = pointBetween(tr, br, ends[1]);
                 line = new CollageLine(start, end, 0);
                 start.verticalLine = target.anchorLeft;
                 end.verticalLine = target.anchorRight;
@@ -45,8 +55,8 @@
                 line.endLink = target.anchorRight;
                 line.topLine = target.anchorBottom;
             } else {
-                start = new CollagePoint(tl.posX + (tr.posX - tl.posX) * fraction, tl.posY + (tr.posY - tl.posY) * fraction);
-                end = new CollagePoint(bl.posX + (br.posX - bl.posX) * fraction, bl.posY + (br.posY - bl.posY) * fraction);
+                start = pointBetween(tl, tr, ends[0]);
+                end = pointBetween(bl, br, ends[1]);
                 line = new CollageLine(start, end, 1);
                 start.horizontalLine = target.anchorTop;
                 end.horizontalLine = target.anchorBottom;
@@ -78,7 +88,8 @@
     }
 
     /**
-     * The areas between consecutive parallel lines (all of one orientation, in order).
+     * The areas between consecutive lines (all of one orientation, in order). The lines may slant
+     * but must not cross inside the area.
      */
     public static List<CollageItem> createAreas(CollageItem target, List<CollageLine> lines) {
         List<CollageItem> areas = new ArrayList<>();
@@ -98,7 +109,8 @@
     }
 
     /**
-     * Horizontal lines at hLines and vertical lines at vLines, each across the whole area.
+     * Horizontal lines at hLines and vertical lines at vLines, each across the whole area. The
+     * guides are written as for createGuideLines, so lines of either orientation may slant.
      */
     public static Pair<List<CollageLine>, List<CollageLine>> createCrossLines(CollageItem target, String[] hLines, String[] vLines) {
         return new Pair<>(createGuideLines(target, 0, hLines), createGuideLines(target, 1, vLines));
@@ -165,6 +177,27 @@
         return new Pair<>(lines, areas);
     }
 
+    /**
+     * The fractions at which a guide starts and ends; both are the same if it holds only one.
+     */
+    private static float[] parseGuide(String guide) {
+        int colon = guide.indexOf(':');
+        if (colon < 0) {
+            float fraction = Float.parseFloat(guide.trim());
+            return new float[]{fraction, fraction};
+        }
+        float start = Float.parseFloat(guide.substring(0, colon).trim());
+        float end = Float.parseFloat(guide.substring(colon + 1).trim());
+        return new float[]{start, end};
+    }
+
+    /**
+     * The point at the given fraction of the way from one point to another.
+     */
+    private static CollagePoint pointBetween(CollagePoint from, CollagePoint to, float fraction) {
+        return new CollagePoint(from.posX + (to.posX - from.posX) * fraction, from.posY + (to.posY - from.posY) * fraction);
+    }
+
     private static CollageItem area(boolean mirrored, CollageLine left, CollageLine top, CollageLine right, CollageLine bottom) {
         return mirrored ? createArea(right, top, left, bottom) : createArea(left, top, right, bottom);
     }
